Two checks on the main flashlight screen fail in confusing ways. If the power button in screen mode starts nothing, or the rating prompt never appears, the test stops with a bare NullPointerException. If the colour extra is missing, the failure reads like a wrong colour. These failures should name what went wrong: no activity, no dialog, a missing extra or a missing button.

The screen-mode test takes the next started activity from the activity's shadow and calls getComponent() on it at once. The rating test takes the latest alert dialog from ShadowAlertDialog and calls shadowOf(dialog).getTitle().toString() at once. Robolectric returns null from both lookups when nothing was started or shown, so either regression ends in a NullPointerException inside the test. The trace points at the test line and not at the behaviour that broke. The same applies to a dialog that exists but has no neutral button, and to an intent that has no component.

In the screen-mode test, the colour check reads intent.getIntExtra("col", 0). With a "col" extra that was never put, the failure is "expected:<-65281> but was:<0>". Color.MAGENTA is -65281. That looks like the wrong colour was saved or read, although really no colour was passed at all. A hasExtra check with its own message separates the two cases, and the extras bundle is printed in the message so the actual keys can be seen.

I keep this to failure reporting and to null checks that turn an exception into a named assertion. Each existing assertEquals keeps its expected and actual values and only gains a message string. The title comparison switches from toString() to String.valueOf so that a dialog with no title is reported as a mismatch against "null", not as another exception. I could wrap the whole test in try/catch and rethrow, but that hides which step failed. Plain assertNotNull and message arguments stay in the style of the file's other static JUnit asserts. They need one more static import, assertNotNull, next to the ones already there. In the rating test I also assert that the dialog is showing before its button is clicked. A dialog that was built but dismissed or never shown would otherwise give a puzzling failure later, when the count check fails.

Take two examples. Suppose the screen-mode click starts nothing. Today that gives a NullPointerException at intent.getComponent(). With the new lines it gives "the power button in screen mode started no activity". Suppose a stored rating count of 6 brings up no prompt. Today the test throws inside the title comparison. With the new lines it fails with "a stored rating count of 6 showed no dialog on launch". In the passing case every step has the same outcome as before: the same class name, Color.MAGENTA for "col", the rating title, and a count of 1 after the neutral click.

I leave the other tests alone. Their waits go through idleUntil, idleFor and Thread.sleep, and what idleUntil reports on timeout has to be checked in the Loopers helper, not here. No check is dropped or loosened. Apart from the new check that the dialog is showing, the new conditions are ones the old lines depended on anyway but enforced only by crashing or, for the colour extra, by a wrong-colour failure: the intent and dialog exist, the intent has a component and a colour extra, and the dialog has a neutral button.

@@ -13,6 +13,7 @@
 import static com.ixdalio.flashlight.Loopers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,15 @@
         FlashLight activity = Robolectric.buildActivity(FlashLight.class).setup().get();
         activity.findViewById(R.id.ivmainbt).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenLightActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Color.MAGENTA, intent.getIntExtra("col", 0));
+        assertNotNull("the power button in screen mode started no activity", intent);
+        assertNotNull("the screen-light intent has no component: " + intent, intent.getComponent());
+        assertEquals("the power button in screen mode started the wrong activity",
+                ScreenLightActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing extra is reported apart from a wrong colour, since getIntExtra would give 0.
+        assertTrue("the screen-light intent has no \"col\" extra: " + intent.getExtras(),
+                intent.hasExtra("col"));
+        assertEquals("the screen-light intent carries the wrong colour",
+                Color.MAGENTA, intent.getIntExtra("col", 0));
     }
 
     @Test
@@ -177,9 +185,14 @@
         Robolectric.buildActivity(FlashLight.class).setup();
         idleFor(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(application.getString(R.string.rating_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("a stored rating count of 6 showed no dialog on launch", dialog);
+        assertEquals("the latest dialog is not the rating prompt",
+                application.getString(R.string.rating_title), String.valueOf(shadowOf(dialog).getTitle()));
+        assertTrue("the rating prompt was created but is not showing", dialog.isShowing());
+        assertNotNull("the rating prompt has no neutral button",
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleFor(0);
-        assertEquals(1, prefs.getInt("rating", 0));
+        assertEquals("the neutral button did not reset the rating count", 1, prefs.getInt("rating", 0));
     }
 }
